There is no way to get a picture of the simulated screen as the user actually sees it. The raw video buffer can be read, but it holds only what the device drew. It lacks the window system's image and windows painted over it, and it is never dimmed when the backlight is off. Anyone documenting or comparing screens has to crop desktop screenshots by hand.

The display should be able to hand out an image of exactly what it shows, at the device's screen size. It should also be able to write that image to a file, in a format chosen from the file name.

Today the screen is composed only inside paintComponent. That method draws the videoBuffer at the origin, then the windowSystemImage if there is one, then lets WindowManager.getInstance().paint(g) draw the windows. When backLightOn is false it fills the whole component with black at alpha 128. The only image the class gives out is getVideoBuffer, and that holds just the first of those layers. So a caller that wants "what is on the screen" can only get part of it. The composition exists solely as a side effect of Swing painting into the component's own graphics.

The natural fix is to pull the painting out of paintComponent into a private method that takes the target Graphics and the size to dim. paintComponent then calls it with getWidth() and getHeight(), which keeps on-screen behaviour identical. A capture method calls it with the video buffer's width and height on a fresh image. I prefer this to grabbing pixels off the component, for example by calling paint on it with an offscreen Graphics. That route would depend on the component being realized and laid out, and would drag in Swing's double-buffering and border handling. It would also break if the component's bounds ever differed from the buffer size. One shared painting routine means the screenshot and the screen can never drift apart when a new layer is added later.

The capture is sized from videoBuffer rather than from the component. skinChanged always makes the buffer the size of the skin's display area, or 240x320 without a skin, and it sets the component bounds to the same area. Normally the two agree. The buffer is the authoritative device resolution, though, and it exists from construction on, before any layout has happened. The dimming rectangle in the capture uses the same width and height, so a dark screen comes out fully dimmed.

For the new image I use BufferedImage.TYPE_INT_RGB, the same type as the video buffer. The screen has no transparency of its own: the buffer is opaque and everything else is painted over it. An RGB image also lets the stock JPEG and BMP writers accept the result, which they would refuse for an image with an alpha channel. The Graphics2D made for the capture is disposed in a finally block. The class's own displayGraphics is long-lived and deliberately kept, but this one is throwaway.

The capture includes the backlight dimming. The stated goal is an image of exactly what is shown, and a caller who wants the undimmed content can still turn the backlight on first or read the video buffer directly. Take the default 240x320 screen, freshly constructed and filled white, with the backlight off. The capture is a 240x320 image whose pixels are black blended at alpha 128 over white, roughly 127 in each channel rather than 255. Today nothing can produce that image at all, and getVideoBuffer returns pure white pixels.

Saving takes a File and derives the image format from the name's extension. Callers then write "screen.png" or "screen.jpg" and get what they asked for, without a separate format argument that could contradict the name. The extension is lower-cased with Locale.ROOT so that a name like "SHOT.JPG" becomes "jpg" under any default locale. ImageIO knows the "jpg" format name as well as "jpeg". A name without a dot, or ending in a dot, or starting with its only dot like a hidden file, falls back to a public default format constant set to "png". PNG is lossless, which suits a screen of flat colours. The constant is public so callers can see what an extensionless name produces.

ImageIO.write reports a missing writer by returning false rather than throwing. Silently writing nothing would be a trap, so in that case the save method throws an IOException naming the format and the file. Real I/O failures already surface as IOException from ImageIO, so callers handle both through one checked exception. "dump.xyz" thus fails loudly, and "screen" with no extension is written as a PNG.

This needs imports for java.io.File, java.io.IOException, java.util.Locale and javax.imageio.ImageIO. ImageIO is part of the standard library, so no new dependency comes in. I also extend the class comment to say that the screen as shown can be captured or saved, since it currently describes only drawing and refreshing.

Callers stay as they are. The simulator's use of getDisplayGraphics, getVideoBuffer, getWidth, getHeight and refresh is untouched. The device view's call to skinChanged is unaffected, and paintComponent still paints the same layers in the same order with the same dimming over the component's size. WindowManager.paint is called the same way as before. When the target is an offscreen image, it probably paints the windows in display coordinates, just as it does into the component. That is worth checking once against a screen with an open window.

The capture reads videoBuffer, and possibly the window manager's state, from whatever thread calls it, while the device may be drawing into displayGraphics at the same time. That matches how paintComponent already reads the buffer unsynchronized on the event thread. The worst outcome is a frame caught mid-update, which is acceptable for a screenshot. The windowSystemImage is drawn with a null observer as before. An image that is not fully loaded would be missing from the capture just as it is briefly missing on screen.

A test should pin down several things. A fresh display's capture is 240x320 and white. With the backlight off, the pixels drop to about half brightness. A window system image set on the display shows up in the capture but not in getVideoBuffer. Saving to "x.png", to "X.JPG" and to a name without an extension produces readable files. Saving to an unknown extension throws IOException.

@@ -11,20 +11,28 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
+import java.util.Locale;
 
+import javax.imageio.ImageIO;
 import javax.swing.JComponent;
 
 /**
  * The device's screen. The device draws into the video buffer (an int raster
  * the size of the skin's display area, 240x320 when no skin is loaded) and
  * asks for refreshes; the window system's windows and image are painted over
- * it. With the backlight off the screen is shown dimmed.
+ * it. With the backlight off the screen is shown dimmed. The screen as shown
+ * can be captured as an image or saved to a file.
  */
 public class DeviceDisplay extends JComponent {
 
     /** Screen size used when no skin gives a display area. */
     public static final int DEFAULT_WIDTH = 240;
     public static final int DEFAULT_HEIGHT = 320;
+
+    /** Image format used for screenshots whose file name has no extension. */
+    public static final String DEFAULT_SCREENSHOT_FORMAT = "png";
 
     private BufferedImage videoBuffer;
     private Graphics2D displayGraphics;
@@ -100,7 +108,51 @@
         repaint();
     }
 
+    /**
+     * Returns a copy of the screen as it is currently shown: the video buffer
+     * with the window system's image and windows over it, dimmed when the
+     * backlight is off. The copy has the size of the video buffer.
+     */
+    public BufferedImage captureScreen() {
+        int width = videoBuffer.getWidth();
+        int height = videoBuffer.getHeight();
+        BufferedImage shot = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = shot.createGraphics();
+        try {
+            paintScreen(g, width, height);
+        } finally {
+            g.dispose();
+        }
+        return shot;
+    }
+
+    /**
+     * Writes the screen as currently shown to the given file. The image format
+     * follows the file name's extension; names without one are written in the
+     * default screenshot format.
+     */
+    public void saveScreenshot(File file) throws IOException {
+        String format = screenshotFormat(file);
+        if (!ImageIO.write(captureScreen(), format, file)) {
+            throw new IOException("No image writer for format " + format + ": " + file);
+        }
+    }
+
+    private static String screenshotFormat(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_SCREENSHOT_FORMAT;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     protected void paintComponent(Graphics g) {
+        paintScreen(g, getWidth(), getHeight());
+    }
+
+    /** Paints the screen into g, dimming width x height when the backlight is off. */
+    private void paintScreen(Graphics g, int width, int height) {
         g.drawImage(videoBuffer, 0, 0, null);
         if (windowSystemImage != null) {
             g.drawImage(windowSystemImage, 0, 0, null);
@@ -108,7 +160,7 @@
         WindowManager.getInstance().paint(g);
         if (!backLightOn) {
             g.setColor(new Color(0, 0, 0, 128));
-            g.fillRect(0, 0, getWidth(), getHeight());
+            g.fillRect(0, 0, width, height);
         }
     }
 }
